The press overlay of RippleBackgroundDrawable does not follow the finger properly. The first time a freshly created background is pressed, no overlay appears while the view is held; it only shows up at full strength on release. On later short taps the overlay has barely begun to fade in when release makes it jump to full strength, and pressing again during the fade-out drops it abruptly to nothing. The overlay should appear from the very first press and always change smoothly from whatever strength it currently has. A full-length press and release should look as it does now.

The overlay is computed in drawFadeOverlay purely from pressTime, releaseTime and the clock. Two things go wrong there. The method gives up at the top if either timestamp is still -1, and the fade that follows assumes every press starts from nothing and every release starts from full strength. Neither assumption holds for a real finger.

The first-press problem comes straight from the guard. On a new drawable both fields are -1, and onStateChange sets only pressTime when the view goes down. releaseTime remains -1 until the finger lifts, so drawFadeOverlay returns false for the whole of that first hold. It also returns false as its redraw signal, so the overlay contributes no animation frames either. At release both values are set, the released branch runs with a duration near zero, and the overlay appears at about 1.0 out of nowhere. From the second press on, an old releaseTime exists and the pressed branch works, so this is easy to miss when trying a button repeatedly.

The jump on a short tap is in the released branch, which uses 1 minus the elapsed fraction whatever the press had reached. Take a press at 1000 and a release at 1100, with an earlier release on record. Just before the release the overlay is at 100/300, about 0.33. In the next frame it is at 1.0, and at 1250 it is at 0.5. So a tap brightens suddenly after the finger has left, which is the opposite of a fade-out.

The reverse jump happens on a quick second press. If the view is pressed again at 1250 in that same example, the pressed branch starts counting from the new pressTime, so the overlay falls from 0.5 to 0 and climbs again. Both of these jumps are the same fault: the fade has no memory of where it was when the direction changed.

So I record the strength at the moment of each transition, in overlayStartAlpha, and let the fade run from there to its target: 1 while pressed, 0 after release. The calculation moves into getOverlayAlpha, because onStateChange now needs the same value as draw. With the same timings, the release at 1100 stores about 0.33, the frame at that instant shows 0.33, and at 1250 it is at about 0.17. A second press at 1250 starts from 0.17 and is at roughly 0.58 by 1400, where the present lines would give 0.5 after a drop to zero.

I considered deriving the peak from the two timestamps alone, as min(1, (releaseTime - pressTime) / 300). That fixes the short tap but not the second press during a fade-out, since by then the earlier pressTime is overwritten. I also considered a constant rate of change, so that a weak overlay vanishes sooner. Interpolating over the whole HOVER_FADE_DURATION keeps the span fixed instead, and it reduces to the present formulas when the start is exactly 0 or 1. A press held for 300ms or more stores 1, and 150ms after release it is at 0.5, just as now.

Order matters in onStateChange. getOverlayAlpha decides its direction from pressed, so the strength has to be read before pressed flips and before the new timestamp is written; otherwise it would describe the fade that is about to begin. I take the clock once per transition and use that value both for the reading and for the stamp, so the old fade ends at the same instant the new one starts.

The guard then only needs pressTime. If that is -1 there has been no press, or the timestamps were cleared because one lay in the future, and there is nothing to draw. That clearing stays as it is, and getOverlayAlpha returns 0 for the next press in that state. I clamp progress at both ends, because onStateChange can run after the clock moves back and before a draw has had the chance to clear the times. The early exit also needs care: the first pressed frame can have strength 0 and must still return true, or the fade-in would never advance. Only a released overlay at 0 ends the animation.

The visible consequence is that brief taps get a fainter overlay than today, because they no longer flash to full. That is the intended result. CalendarDayButton and CappedListView, among others, obtain these backgrounds through the static factories, and no signature changes, so they simply pick up the new behaviour. The first hold now asks for frames until release, exactly as later holds already do. The condition for the ripple circle is not part of this; it should still depend on both timestamps, so the field comment has to separate the two cases.

A test should control the clock and drive the drawable through its state. It should pin down four things: a new drawable shows an overlay at half strength 150ms into its first press; a release after 100ms continues from about a third rather than from full; a second press during the fade-out does not go down; and a press held past 300ms still gives 0.5 at 150ms after release. A check that the first pressed frame requests another one is worth having too, as that is the easiest part to break.

@@ -3,8 +3,9 @@
  * overlay and a ripple circle. The overlay fades in while the view is pressed, and the circle
  * grows and fades after release. Static factories fetch or create the drawable through obtain, set
  * corner radius, colours and stroke, then install it as the view's background. Android passes the
- * view's drawable state to onStateChange, which stamps pressTime and releaseTime. draw derives
- * each animation frame from those two timestamps and the current clock, and calls invalidateSelf
+ * view's drawable state to onStateChange, which stamps pressTime and releaseTime and records how
+ * strong the overlay is at that moment. draw derives each animation frame from those values and
+ * the current clock, and calls invalidateSelf
  * while anything is still animating. The ripple is skipped if an enclosing pull-to-refresh
  * container or list started a pull or scroll after the press.
  */
@@ -74,10 +75,16 @@
 	private float centerY = -1;
 	/**
 	 * Both timestamps come from System.currentTimeMillis; -1 means no press or release has been
-	 * seen yet, and neither overlay nor ripple is drawn until both are set.
+	 * seen yet. The overlay needs only a press, while the ripple circle is not drawn until both
+	 * are set.
 	 */
 	private long pressTime = -1;
 	private long releaseTime = -1;
+	/**
+	 * Strength of the overlay, between 0 and 1, at the latest press or release. The fade that
+	 * follows starts from this value, so changing direction halfway causes no jump.
+	 */
+	private float overlayStartAlpha = 0;
 	/**
 	 * Rewritten on every onStateChange; while it is false the fill is painted in light_gray
 	 * instead of fillColor.
@@ -493,7 +500,8 @@
 	}
 	private boolean drawFadeOverlay(Canvas canvas, float cornerRadius) {
 
-		if (releaseTime == -1 || pressTime == -1) {
+		// releaseTime may still be -1 here: that is the very first press, which has an overlay too.
+		if (pressTime == -1) {
 			return false;
 		}
 
@@ -512,22 +520,11 @@
 
 		paint.setStyle(Paint.Style.FILL);
 
-		Float overlayAlpha = null;
-		// Released: the overlay drops from full strength to zero over HOVER_FADE_DURATION and is
-		// not drawn afterwards; 150ms after release it is at 0.5.
-		if (releaseTime >= pressTime) { //ripple released
-			long duration = now - releaseTime;
-			if (duration < HOVER_FADE_DURATION) {
-				overlayAlpha = 1 - (duration / (float)HOVER_FADE_DURATION);
-			}
-		}
-		else { //pressTime > releaseTime -> ripple is pressed
-			// Pressed: the overlay reaches full strength after 300ms and stays there; because this
-			// branch returns true, frames keep being requested for as long as the press lasts.
-			overlayAlpha = Math.min(1, (now - pressTime) / (float)HOVER_FADE_DURATION);
-		}
-
-		if (overlayAlpha == null) {
+		float overlayAlpha = getOverlayAlpha(now);
+
+		// Only a released overlay can be finished. While pressed, even a first frame at strength 0
+		// goes on to return true, so frames keep being requested for as long as the press lasts.
+		if (!pressed && overlayAlpha == 0) {
 			return false;
 		}
 
@@ -542,6 +539,23 @@
 		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
 		return true;
+	}
+	/**
+	 * Strength of the overlay at the given time, between 0 and 1. It moves from overlayStartAlpha
+	 * to 1 while pressed, or to 0 after release, over HOVER_FADE_DURATION, and then stays there. A
+	 * release after 100ms of a first press starts at 0.33 and is at 0.17 another 150ms later.
+	 */
+	private float getOverlayAlpha(long now) {
+		if (pressTime == -1) {
+			return 0;
+		}
+
+		long duration = now - (pressed ? pressTime : releaseTime);
+		// Clamped at 0 as well, because the system time may have been set back since the stamp.
+		float progress = Math.max(0, Math.min(1, duration / (float)HOVER_FADE_DURATION));
+		float targetAlpha = pressed ? 1 : 0;
+
+		return overlayStartAlpha + (progress * (targetAlpha - overlayStartAlpha));
 	}
 	private boolean containsPoint(Canvas canvas, float x, float y) {
 		int width = UiUtils.getClipWidth(canvas);
@@ -611,14 +625,20 @@
 			// pressTime is stamped only on the change into pressed; repeated pressed states keep
 			// the first time, so the fade-in is not restarted.
 			if (!pressed) {
+				long now = System.currentTimeMillis();
+				// Read before pressed and pressTime change, while they still describe the old fade.
+				overlayStartAlpha = getOverlayAlpha(now);
 				pressed = true;
-				pressTime = System.currentTimeMillis();
+				pressTime = now;
 				invalidateSelf(); // redraw
 			}
 		}
 		else if (pressed) { // User released
+			long now = System.currentTimeMillis();
+			// As above: the fade-out starts from the strength the press has reached.
+			overlayStartAlpha = getOverlayAlpha(now);
 			pressed = false;
-			releaseTime = System.currentTimeMillis();
+			releaseTime = now;
 			invalidateSelf(); // redraw
 		}
 
